A byte array can only be turned into a single "file" form part that carries the whole array. A caller facing a server that limits how much one upload may hold has to copy slices by hand first.

Let callers give a maximum size and get back the parts that cover the array, in order and without gaps or overlap, each with the same field name, file name and content type as today. Empty data should still yield one empty part, and a size of zero or less should be rejected with an IllegalArgumentException. Existing single-part uploads must behave exactly as they do now.

Today createFilePart always sends the whole array. It takes data.length as the count, fixes the offset at 0, and hands both to Util.checkOffsetAndCount and RequestBody.create. The comment there even admits that the check can never fail with those values. So the OkHttp call already understands a window into an array, but nothing lets a caller choose one. The only way to send a large payload in pieces is to copy each slice into its own array and call createFilePart on each copy, which costs memory and leaves the slicing arithmetic to every caller.

I want a second public method, createFileParts, which takes the same three arguments plus maxPartSize and returns a list of parts in array order. The work of building one part moves into a private helper, buildFilePart, that accepts an offset and a count. createFilePart then calls it with 0 and data.length, which are the values it passes today, so the media type, the body, the ContentLengthStrippingBody wrapper and the "file" field name come out the same.

I considered exposing only an offset and count variant of createFilePart. It would be smaller, but each caller would still write the loop, and the loop is where mistakes happen: a short last piece, an empty array, a bound that overflows. Returning the finished list keeps that arithmetic in one place. I also considered Arrays.copyOfRange inside the loop, but RequestBody.create already takes a range, so copying buys nothing. The body probably keeps a reference to the array, as the single part does today, so callers should not modify the data while an upload is pending.

Take ten bytes and a limit of 4. Under the present lines, the only result is one part with offset 0 and count 10. With createFileParts, the first pass has count 4 at offset 0, the second has count 4 at offset 4, and the third has count 2 at offset 8, because Math.min picks the two bytes that remain. The offset then reaches 10 and the loop stops with three parts. Calling createFilePart on the same ten bytes still gives the one part with count 10.

An empty array deserves a deliberate answer. createFilePart accepts one now: the length is 0, the check passes for 0, 0 and 0, and one part with an empty body comes back. A plain while loop would return an empty list for the same input, and a caller sending one request per part would then silently send nothing. A do loop runs once regardless, so empty data gives a single empty part from both methods.

The limit needs care at both extremes. With zero, the count would be 0 on every pass, the offset would never move, and the loop would keep adding parts for any non-empty array. A negative limit would produce a negative count. Both are rejected up front with an IllegalArgumentException that includes the value. At the other end, comparing against offset plus maxPartSize could overflow for a limit such as Integer.MAX_VALUE, so I compare the limit with data.length minus offset instead. That difference is never negative inside the loop, and a huge limit simply yields one part.

Every part carries the same file name, so only its position in the list tells a receiver where it belongs. I leave it that way because inventing a suffix would be guessing at a server convention, and whether the receiving side can join the pieces has to be checked before anyone adopts the new method. ByteUploader and FileUploader both call createFilePart with three arguments, and that signature stays as it is, so neither needs touching. The header comment speaks of one part from an array, so it has to describe both forms.

Tests should write each part's body into a buffer and compare bytes. The useful cases are ten bytes with a limit of 4, eight bytes with a limit of 4 to show there is no trailing empty part, an empty array, a limit of Integer.MAX_VALUE, and limits of 0 and -1 for the exception. One more should confirm that createFilePart still writes the full array under the "file" name with its given file name.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart form part named "file" from a byte array, wrapped so the part reports no
- * length, and computes a 32-character hex MD5 key from a request id and name. The key is empty
- * when either input is blank after trimming.
+ * Builds multipart form parts named "file" from a byte array, either one part for the whole array
+ * or several of a limited size in array order. Each part is wrapped so it reports no length. Also
+ * computes a 32-character hex MD5 key from a request id and name. The key is empty when either
+ * input is blank after trimming.
  */
 package app.network;
 
@@ -15,6 +16,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import java.nio.charset.StandardCharsets;
@@ -29,14 +32,27 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
-        // MediaType.parse returns null for a malformed type, and the body is then created without
-        // a media type.
-        MediaType mediaType = MediaType.parse(contentType);
-        int length = data.length;
-        // Offset 0 with count equal to the array length always passes this check.
-        Util.checkOffsetAndCount(data.length, 0, length);
-        RequestBody body = RequestBody.create(data, mediaType, 0, length);
-        return MultipartBody.Part.createFormData("file", fileName, new ContentLengthStrippingBody(body));
+        return buildFilePart(fileName, contentType, data, 0, data.length);
+    }
+
+    // Splits data into consecutive parts of at most maxPartSize bytes, in array order. All parts
+    // share the file name and content type; only the last one may be shorter than the limit.
+    public static final List<MultipartBody.Part> createFileParts(String fileName, String contentType, byte[] data, int maxPartSize) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        if (maxPartSize <= 0) {
+            throw new IllegalArgumentException("maxPartSize must be positive: " + maxPartSize);
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        int offset = 0;
+        // Runs at least once, so empty data gives one empty part, as createFilePart does.
+        do {
+            int count = Math.min(maxPartSize, data.length - offset);
+            parts.add(buildFilePart(fileName, contentType, data, offset, count));
+            offset += count;
+        } while (offset < data.length);
+        return parts;
     }
 
     public static final String md5Key(String requestId, String requestName) throws NoSuchAlgorithmException {
@@ -63,6 +79,16 @@
         return StringsKt.padStart(hex, 32, '0');
     }
 
+    // Wraps count bytes of data, starting at offset, as one part named "file".
+    private static MultipartBody.Part buildFilePart(String fileName, String contentType, byte[] data, int offset, int count) {
+        // MediaType.parse returns null for a malformed type, and the body is then created without
+        // a media type.
+        MediaType mediaType = MediaType.parse(contentType);
+        Util.checkOffsetAndCount(data.length, offset, count);
+        RequestBody body = RequestBody.create(data, mediaType, offset, count);
+        return MultipartBody.Part.createFormData("file", fileName, new ContentLengthStrippingBody(body));
+    }
+
     // Removes characters up to and including the space character from both ends.
     private static String trimEnds(String value) {
         int start = 0;
